The deposit test accepts any picture where the QR code belongs: it only asks that the view holds a drawable, and only for the first network. A blank image, or the old network's code left beside a new address, passes, and a user scanning that would send funds to the wrong place. The test should require a real two-tone code on screen, and a different one once the network changes.

The test waits for the QR view to have a width and then asserts that its drawable is not null. That is all it ever says about the code. After the switch to TRC20 it waits for an address that is non-empty and different from the ERC20 one, then checks the minimum and the copied text, but never looks at the QR view again. The address text and the picture are two separate outputs of the page, so one can be right while the other is stale, and for a deposit a stale code is the worse mistake because people scan it without reading it.

The most direct check would be to decode the picture and compare it with the address text. That needs a QR reader, and I don't know that the test classpath offers one, so I don't want to rest the test on it. Comparing drawable objects is cheap but weak: a page can wrap the same picture in a new drawable, or redraw into the old one. What the user sees is pixels, so I draw the view into a bitmap and judge that.

Two questions are enough. First, does the picture contain both dark and light pixels? I fill the canvas with white before drawing, so transparent light modules count as light. An empty or wholly white image then has luminance 1 everywhere, with no dark pixel, and is refused; a black and white code has pixels at 0 and at 1 and is accepted. Second, does the picture differ from the ERC20 one after TRC20 is chosen? If the page updates the address and leaves the old code, the present lines go straight on to the minimum of 10USDT; with the new wait, the bitmaps stay the same and the test stops there.

Both questions belong inside waits rather than plain assertions, since the picture may arrive a little later than the address text. For TRC20 I ask both together: a picture that is merely cleared also differs from the first one, and must not count as the new code. The ERC20 bitmap is taken only after its own wait has passed, so the comparison starts from something two-toned. The existing null assertion stays, because it names the simplest failure clearly. The bitmap takes its size from the view; the width is already awaited, and the height is probably settled by the same layout pass.

This has a limit: it shows that the picture is two-toned and follows the network, not that it spells the address. A two-tone placeholder could satisfy the first wait for a moment. Reading the pixels in one array keeps the repeated polling cheap. Software drawing of the view should work under the native graphics mode, though it would fail if the page used a hardware bitmap, which is unlikely for a generated code but still has to be checked by running the test.

@@ -1,6 +1,9 @@
 package com.velbetix.fund.recharge;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +71,30 @@
         return ((android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static Bitmap qr(View page) {
+        // Draws the QR view as the user sees it, on white, so that two codes can be compared by
+        // their pixels.
+        View view = page.findViewById(R.id.recharge_qrCode);
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return picture;
+    }
+
+    private static boolean twoTone(Bitmap picture) {
+        // A code has dark and light modules; an empty or plain picture has only one of the two.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean dark = false;
+        boolean light = false;
+        for (int pixel : pixels) {
+            if (Color.luminance(pixel) < 0.5f) dark = true;
+            else light = true;
+        }
+        return dark && light;
+    }
+
     @Test
     public void addressQrAndMemoByChain() {
         WalletAssetsActivity wallet = account(loggedIn(), R.id.cl_wallet, WalletAssetsActivity.class, "USDT", "10,000");
@@ -83,12 +110,17 @@
         // Waits for layout to give the QR view a width before checking that it holds a drawable.
         await(() -> page.findViewById(R.id.recharge_qrCode).getWidth() > 0);
         assertNotNull(((android.widget.ImageView) page.findViewById(R.id.recharge_qrCode)).getDrawable());
+        await(() -> twoTone(qr(page)));
+        Bitmap firstCode = qr(page);
         // USDT on ERC20 needs no memo, so the memo widget is gone.
         assertEquals(View.GONE, page.findViewById(R.id.eosAddressWidget).getVisibility());
         chain(page, "TRC20");
         // TRC20 must give a different address, not only a non-empty one, and its minimum is
         // 10USDT.
         await(() -> !text(page, R.id.recharge_address_tv).isEmpty() && !text(page, R.id.recharge_address_tv).equals(address));
+        // The QR code must follow the address: a new code, neither the ERC20 one nor a cleared
+        // picture.
+        await(() -> twoTone(qr(page)) && !qr(page).sameAs(firstCode));
         assertEquals("10USDT", text(page, R.id.tv_minimum_recharge_limit));
         click(page, R.id.recharge_copy_tv);
         assertEquals(text(page, R.id.recharge_address_tv), clip(recharge));
